When a package download fails, the update screen just sits there: the progress bar stops and the user gets no message and no way to try again. If the user leaves the screen, the download carries on and the installer still pops up later. A download that is cut short can also be handed to the installer.

Wanted: a failed, stalled or incomplete download says so on the screen and can be retried by tapping the note. Closing the screen abandons the download. Only a complete package is opened. The bar should also behave sensibly when the server gives no length.

The worker thread has one happy path and nothing else. It reads the length, copies the response byte by byte into the final file, calls installApp and then finish. Any IOException on the way lands in a catch that prints the stack trace and stops. The outer catch around openConnection does the same. Nothing in either catch touches the screen, so the user is left looking at a bar that no longer moves.

The second gap is the opposite one. Nothing tells the worker that the screen has gone. The read loop ends only when the stream returns -1 or throws, so after the user presses back the thread keeps copying, then calls installApp from a finished activity. An installer that appears over whatever the user is doing by then is confusing, and the traffic is spent on something they walked away from.

The third gap is the file itself. The copy goes straight into the file under fileName, and the end of the stream is taken to mean success. Suppose the server announces 250 bytes and the stream ends after 120. Today max is 250, one progress message goes out at 100 bytes, the loop sees -1, and installApp is called on a 120-byte file. Whether a cut connection shows up as -1 or as an exception probably depends on the HTTP stack, so I want both to end the same way.

With the new lines that input gives progress 120 and max 250, so the comparison progress < max throws an IOException and the failure message is sent. The partial file is deleted in release, and the final name is never touched. The user sees the failure note and can tap it. If all 250 bytes arrive, the comparison is false, the file is renamed and the finished message goes out.

For that comparison to be fair, the reported length has to count the same bytes that the loop reads. Transparent compression on the platform's connection can break this, because the length may then describe the compressed body. I therefore ask for the identity encoding. A package file gains next to nothing from compression anyway. When the length is unknown max is -1, progress is never below it, and the check simply does not apply.

I write into a temporary file in the same folder and rename it at the end, rather than deleting the final file on failure. A fixed partial name would be simpler, but two workers can overlap briefly: an old one may still be blocked in a read when the screen is recreated, or still cleaning up when the user retries. If they shared a name, the old worker's cleanup could delete the new worker's file. createTempFile gives each attempt its own file, and staying in one directory keeps the rename cheap. If the process is killed halfway, a stray partial file can remain; I accept that.

For stopping, a volatile flag set in onDestroy and checked before each read is enough. I considered disconnecting from the UI thread, but closing a connection may do network work there, which the platform can object to. The cost of the flag is that a worker blocked in a read only notices when the read returns. That is bounded by the new read timeout of 15 seconds, which also turns a stalled server into a visible failure instead of an endless wait.

The flag alone does not cover the moment between finish and onDestroy, nor messages already in the queue. So the handler drops anything whose obj is not the current downloadAction, anything from a cancelled action, and anything that arrives while isFinishing is true. Opening the installer and calling finish move into the handler as well. That puts the decision on the UI thread, where it cannot race with the user leaving. The path passed to installApp is still path plus a slash plus fileName.

The failure display reuses the note that is already in the layout, so no resource has to change. showFailure hides the bar, sets the text and attaches a click listener. On a tap the listener removes itself, restores the text saved in noteText and calls downloadFile again. Setting a listener, even null, makes a view clickable, so clickable is switched off after the listener is cleared. noteText is read just before the first download starts, so it holds whichever note the screen was showing for this kind of update.

mProgressBar is looked up inside execute today, after openConnection. If the URL is malformed, the constructor throws before that lookup and the field is still null. The failure path now needs the bar in exactly that case, so I look it up in onCreate together with the note. execute only resets it to zero and shows it, which also clears the old position on a retry.

Progress reporting also changes, because the copy now works in blocks of 8192 bytes and the old test of progress % 100 would hit only by chance. A message now goes out when the whole percentage changes. A 250-byte file sends messages at 100 and 200 today; if it arrives in a single read it now sends one at 100 percent, besides the one sent once the length is known. For a large package this means about a hundred messages instead of one per hundred bytes.

With an unknown length, setMax receives -1 today, which the platform bar treats as zero, so the bar never moves. showProgress makes the bar indeterminate whenever max is not positive and sets both values otherwise. This replaces getProgress, which also hid the bar when the count matched the total. That is no longer needed, since the screen closes right after success. max and progress become volatile because the worker writes them and the UI thread reads them.

Callers should notice nothing at the start. The update check opens this screen through an Intent on DownloadFile, and neither the extras nor the class name change. One consequence is worth knowing: if the activity is recreated, for instance on rotation, onDestroy cancels the old attempt and the new instance starts again from zero. Today both copies would run into the same file. I assume downloadFile builds a new DownloadAction on each call, which the obj comparison relies on; that should be confirmed.

Tests should pin the outcomes rather than the threading. A body shorter than its announced length should leave no file under the final name, start no installer and show the retry note. A tap on that note should restore the earlier text and begin another attempt. Destroying the activity during a copy should start no installer and leave no partial file once the worker ends. A malformed URL should show the same note, and a complete body should open the installer once and finish the screen.

@@ -2,8 +2,9 @@
  * Downloads an app package named by a Version extra and hands it to the system installer. onCreate
  * reads the extras, sets the note for the update kind and starts DownloadAction. DownloadAction
  * opens the connection, then a worker thread copies the response into a "selritia" folder and
- * posts progress messages to UpdateHandler, which moves the progress bar. When the copy ends, the
- * file is opened with the package-archive MIME type and the screen finishes.
+ * posts messages to UpdateHandler, which moves the progress bar. When the copy is complete, the
+ * file is opened with the package-archive MIME type and the screen finishes. When it fails, the
+ * note says so and a tap on it starts again. Closing the screen abandons the download.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -40,6 +41,13 @@
 	// 进度条和进度状态
 	private ProgressBar mProgressBar;
 	private static final int MSG_PROGRESS = 0x01;
+	private static final int MSG_FINISHED = 0x02;
+	private static final int MSG_FAILED = 0x03;
+	// 连接和读取的超时时间(毫秒)
+	private static final int TIMEOUT = 15000;
+	// 提示文字,下载失败后点击它可以重试
+	private TextView mNoteView;
+	private CharSequence noteText;
 	//下载服务器上的应用
 	private DownloadAction downloadAction;
 	private String urlStr = "";
@@ -58,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityOperate.getAppManager().addActivity(this);
 		setContentView(R.layout.system_download);
+		mProgressBar = (ProgressBar) findViewById(R.id.system_download_pb);
+		mNoteView = (TextView) findViewById(R.id.system_update_note);
 		
 		version = (Version) this.getIntent().getExtras().get("version");
 		
@@ -70,6 +80,8 @@
 		if(witch == 104){
 			((TextView)findViewById(R.id.system_update_note)).setText("进行强制更新中,请稍等...");
 		}
+		// Kept so that a retry can put the note back.
+		noteText = mNoteView.getText();
 		downloadFile();
 	}
 	
@@ -82,6 +94,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadAction != null)
+		{
+			downloadAction.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	// 下载
@@ -96,6 +117,25 @@
 		downloadAction.execute();
 	}
 
+	// 下载失败,提示用户点击重试
+	private void showFailure()
+	{
+		mProgressBar.setVisibility(View.GONE);
+		mNoteView.setText("下载失败,点击此处重试");
+		mNoteView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Setting a listener, even null, makes the view clickable, so that is undone last.
+				mNoteView.setOnClickListener(null);
+				mNoteView.setClickable(false);
+				mNoteView.setText(noteText);
+				downloadFile();
+			}
+		});
+	}
+
 	// 获得SD卡路径
 	public static String getSDCardPath()
 	{
@@ -124,8 +164,12 @@
 		 * Total length reported by the server; HttpURLConnection gives -1 when the length is
 		 * unknown.
 		 */
-		private int max;
-		private int progress;
+		private volatile int max;
+		private volatile int progress;
+		// 界面关闭后为true
+		private volatile boolean cancelled;
+		// 未完成的文件
+		private File part;
 		private String fileName;
 
 		public DownloadAction(String url, String fileName)
@@ -145,7 +189,11 @@
 						.openConnection();
 
 				// 更新progress
-				mProgressBar = (ProgressBar) DownloadFile.this.findViewById(R.id.system_download_pb);
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// Without compression the reported length equals the number of bytes read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				mProgressBar.setProgress(0);
 				mProgressBar.setVisibility(View.VISIBLE);
 				new Thread(){
 					public void run() {
@@ -153,7 +201,7 @@
 						{
 							// Reading the length connects, so it is done here, off the UI thread.
 							max = conn.getContentLength();// 总大小
-							mProgressBar.setMax(max);
+							send(MSG_PROGRESS);
 							String sddir = getSDCardPath();
 							// 文件夹
 							DownloadFile.path = sddir + "/" + "selritia";
@@ -166,50 +214,63 @@
 							}
 
 							is = new BufferedInputStream(conn.getInputStream());
-							os = new BufferedOutputStream(new FileOutputStream(
-									new File(file.getAbsolutePath(), fileName)));
+							// Each attempt has its own partial file, so an abandoned worker that is
+							// still ending cannot disturb the next one.
+							part = File.createTempFile("download", ".part", file);
+							os = new BufferedOutputStream(new FileOutputStream(part));
 
 							progress = 0;
 
 							if (is != null)
 							{
-								int b = 0;
-								// Copies one byte per read call; the buffered streams keep these
-								// reads and writes from hitting the network or disk one at a time.
-								while ((b = is.read()) != -1)
+								byte[] buffer = new byte[8192];
+								int percent = 0;
+								int count;
+								while (!cancelled && (count = is.read(buffer)) != -1)
 								{
-									os.write(b);
-									// A progress message is sent every 100 bytes, so a 250-byte
-									// file sends two, at 100 and 200.
-									if (++progress % 100 == 0)
+									os.write(buffer, 0, count);
+									progress += count;
+									// A progress message is sent when the whole percentage changes,
+									// and none while the total length is unknown.
+									int now = max > 0 ? (int) (progress * 100L / max) : 0;
+									if (now != percent)
 									{
-										Message msg = new Message();
-										msg.what = MSG_PROGRESS;
-										handler.sendMessage(msg);
+										percent = now;
+										send(MSG_PROGRESS);
 									}
 								}
 								is.close();
 								os.close();
 								
-								if (Environment.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED))
+								// The final name is given only to a complete file.
+								if (!cancelled)
 								{
-									installApp(path + "/" + fileName);
-								} else
-								{
-									installApp(path + "/" + fileName);
+									if (progress < max)
+									{
+										throw new IOException("got " + progress + " of " + max + " bytes");
+									}
+									if (!part.renameTo(new File(file, fileName)))
+									{
+										throw new IOException("cannot rename " + part);
+									}
+									send(MSG_FINISHED);
 								}
-								finish();
 							}
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							send(MSG_FAILED);
+						} finally
+						{
+							release();
+							conn.disconnect();
 						}
 					}
 				}.start();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				send(MSG_FAILED);
 			}
 		}
 
@@ -225,16 +286,51 @@
 			startActivity(i);
 		}
 
-		// 返回progress
-		public int getProgress()
-		{
-			// The bar is hidden only when a handled progress message finds the count equal to the
-			// total length.
-			if (progress == max)
-			{
-				mProgressBar.setVisibility(View.GONE);
-			}
-			return progress;
+		// 显示进度,总大小未知时显示不确定进度
+		public void showProgress()
+		{
+			mProgressBar.setIndeterminate(max <= 0);
+			if (max > 0)
+			{
+				mProgressBar.setMax(max);
+				mProgressBar.setProgress(progress);
+			}
+		}
+
+		// 放弃下载,工作线程在下一次读取前停止
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		// The message carries this action, so the handler can tell attempts apart.
+		private void send(int what)
+		{
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+
+		// 关闭流并删除未完成的文件
+		private void release()
+		{
+			try
+			{
+				if (os != null)
+				{
+					os.close();
+				}
+				if (is != null)
+				{
+					is.close();
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			// After a successful rename nothing is left under this name.
+			if (part != null)
+			{
+				part.delete();
+			}
 		}
 	}
 
@@ -243,11 +339,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages of an earlier attempt or for a closing screen are dropped.
+			if (msg.obj != downloadAction || downloadAction.cancelled || isFinishing())
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case MSG_PROGRESS:
-				mProgressBar.setProgress(downloadAction.getProgress());// 更新进度条
+				downloadAction.showProgress();// 更新进度条
 				break;
+			case MSG_FINISHED:
+				downloadAction.installApp(path + "/" + downloadAction.fileName);
+				finish();
+				break;
+			case MSG_FAILED:
+				showFailure();
+				break;
 			}
 		}
 	}
